The new-photo notification test can pass without LiteService's media observer doing anything. It only checks that notification 1 exists at some point, so a notification posted at launch, for the ten-day-old photo or for no reason at all, would satisfy it.

Nothing covers the other side of the setting either. With "new photo notification" unchecked, a photo arriving should post nothing, and today that is not tested. Both gaps should be closed so the test really shows that the observer, and only the observer, raises the notification.

The test opens the app with one old photo and turns on `showNewImageNotification`. It then writes `added.jpg` stamped with the device clock and fires `notifyChange` on the external images URI. Only after that does it fetch the `NotificationManager` and poll `getNotification(1)` up to 20 times, calling `run.follow()` until something shows up. The test never looks at the notification slot before the provider speaks, so the loop cannot tell a notification the observer caused from one that was already there.

If the app posted id 1 while starting up, the loop condition would already be false at `i = 0`. The `assertNotNull` would then hold and tapping would open `NewImageActivity`. The test would pass for a launch-time notification and pin down nothing about the observer, and the comment above the class promises exactly that observer behaviour. The fix is to fetch the manager earlier and assert that slot 1 is empty right after the setting is switched on, before the photo is written and before `notifyChange`.

I considered calling `run.follow()` first to let startup work settle. I am holding back because the runner's semantics beyond "advance the app" are probably broader than I need. The app has already been opened at that point, so anything posted at launch should already be visible. The declaration then moves above the write, and the later one goes away. These two places sit a few lines apart, so they belong to one region.

The second gap is the setting itself. The test turns it on, but no case shows that leaving it off suppresses the notification. A service that always notifies would pass today. I want a second test that builds the same scene: the old photo, `open`, a photo stamped `now`, and the same `notifyChange`. It differs only in that `showNewImageNotification` is written as `false` explicitly rather than `true`. `AppSettings.getInstance()` is a singleton and may well survive between tests in the same JVM, so relying on its default reading as off would be fragile. The comment in the existing test says it reads as off only until the settings screen has been shown. After the provider notification, the new test drives `run.follow()` the same 20 times the positive test allows, then asserts that `getNotification(1)` is null. That gives the observer the same chance to misbehave as it has to behave.

Two scenarios show the difference. Say the app posts notification 1 at startup regardless of photos. The present test passes on the first loop check, while the new early `assertNull` fails straight away. Say instead the app ignores the setting and notifies on every change. The present test passes, and the new off-setting test fails because slot 1 is filled after the follows.

The change needs `assertNull`, so a static import joins the existing `assertNotNull` and `assertTrue` ones. All other calls, `LastYearDayTest.photo`, `LastYearDayTest.open`, `Photos.write`, `ShadowSystem.currentTimeMillis` and `shadowOf(manager)`, are used exactly as the file already uses them. No existing assertion is dropped or loosened. The positive test still requires the notification to appear, and tapping its `contentIntent` must still land on `NewImageActivity`.

@@ -1,6 +1,7 @@
 package com.norvalin.tagalbum.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,14 @@
         AppRunner run = LastYearDayTest.open(photos.getRoot(), 0);
         // Settings' "new photo notification" checked (it reads as off until the settings screen has been shown)
         AppSettings.getInstance().editor.putBoolean("showNewImageNotification", true).commit();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // nothing is announced before the photo arrives: the notification must come from the observer
+        assertNull(shadowOf(manager).getNotification(1));
         long now = ShadowSystem.currentTimeMillis(); // the device's clock
         File added = Photos.write(photos.getRoot(), "added.jpg", String.format("%tY:%<tm:%<td %<tH:%<tM:%<tS", now), null, null);
         added.setLastModified(now);
         // the device's media provider tells its observers of the photo the camera saved
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 20 && shadowOf(manager).getNotification(1) == null; i++) {
             run.follow();
         }
@@ -54,4 +57,23 @@
         run.follow();
         assertTrue(run.top() instanceof NewImageActivity);
     }
+
+    @Test
+    public void aPhotoAddedWhileTheNotificationIsOffPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LastYearDayTest.photo(photos.getRoot(), "old.jpg", -10, 12, 0);
+        AppRunner run = LastYearDayTest.open(photos.getRoot(), 0);
+        // Settings' "new photo notification" unchecked
+        AppSettings.getInstance().editor.putBoolean("showNewImageNotification", false).commit();
+        long now = ShadowSystem.currentTimeMillis(); // the device's clock
+        File added = Photos.write(photos.getRoot(), "added.jpg", String.format("%tY:%<tm:%<td %<tH:%<tM:%<tS", now), null, null);
+        added.setLastModified(now);
+        // the device's media provider tells its observers of the photo the camera saved
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 20; i++) {
+            run.follow();
+        }
+        assertNull(shadowOf(manager).getNotification(1));
+    }
 }
